The memory tier of the bitmap cache only ever grows. A soft reference whose bitmap the VM has already reclaimed stays in the map for good. A recycled bitmap is only dropped if someone asks for that exact key again. No caller can remove a key whose image has changed at the same address, or free the whole tier when memory runs low. The memory tier should discard dead entries whenever it finds them. Callers should also be able to drop one key, drop everything, or prune all dead entries at once.

The memory tier is a static `Hashtable<String, SoftReference<Bitmap>>`. Both `loadWithDensity` and `getCached` fetch the reference and dereference it. If the bitmap is non-null but recycled, they remove the key and treat the lookup as a miss. If the soft reference has been cleared, so `get()` yields null, neither method removes anything. The entry stays in the map until a later put overwrites it.

From what I know of the program, `DiskLoadTask` and `BitmapDownloadListener` are the only writers, and each puts a fresh `SoftReference` for a key. So a cleared entry is overwritten only when the same key is loaded again. Keys that are never requested again keep their empty references and their key strings forever.

The bigger gap is that nothing outside this class can shrink the tier on purpose. Two cases need it. A screen reacting to low memory wants to let go of everything it no longer shows. A logo that changed behind the same URL needs its stale memory entry dropped so that the next load goes back to disk or network. Today the only option is to reach into the package-private `memoryCache` field, which callers outside the package cannot do and should not do.

I want three public entry points: `evict(key)`, `clearMemory()` and `trimMemory()`. I also want the lookup path to drop dead entries as it meets them.

The recycled check is already duplicated in `loadWithDensity` and `getCached`. I will pull it into one private helper, `fromMemory`. It returns the live bitmap, or null, removing the entry when the referent is gone or recycled. Both callers then shrink to a few lines, and the cleared-reference case is handled in one place instead of being missed in two.

The helper needs some care with threads. The listener probably runs its completion on a worker thread, while callers usually sit on the main thread. A bare `memoryCache.remove(key)` after finding a dead reference could throw away a fresh reference that another thread put in between. Since `Hashtable` synchronizes on itself, I take `synchronized (memoryCache)` around the removal and remove only if the map still holds the same reference object I inspected.

`evict(key)` removes only the memory entry and returns whether one was there. It deliberately leaves the SD card file and `pendingKeys` alone. Deleting the file is a separate concern I don't want to tie to this. Touching `pendingKeys` would break the bookkeeping of a download in flight, whose listener expects to clear that mark itself. A null key returns false rather than letting `Hashtable.remove(null)` throw a NullPointerException. This matches how `loadWithDensity` treats a null key as harmless.

`clearMemory()` simply clears the map. It does not recycle the bitmaps. A bitmap already handed to a callback may still be drawn in a view, and recycling it would crash the next draw. Dropping the references is enough for the VM to reclaim whatever is no longer used elsewhere.

`trimMemory()` walks the entry set and removes every entry whose referent is null or recycled, returning how many it removed. I iterate with an explicit `Iterator` and `it.remove()` inside `synchronized (memoryCache)`. `Hashtable` iterators are fail-fast, and holding the table's monitor keeps a concurrent put from invalidating the iteration. That needs `java.util.Iterator` imported.

An alternative would be to switch the map to `WeakHashMap` or to cap its size. Either would change how long bitmaps survive, and the code comments explicitly rely on soft references for memory-pressure behaviour. Pruning on demand keeps that policy and only adds control.

Take the key "http://host/logo.png" after the VM has cleared its soft reference. Today `loadWithDensity` sees a non-null reference, gets a null bitmap, leaves the entry in place and goes on to the MD5 file check. `getCached` returns null and also leaves the entry. With the helper, both calls still miss and behave the same from the caller's point of view, but the entry is gone afterwards. `trimMemory()` called beforehand would return 1 for that key.

A recycled bitmap behaves exactly as before: it is removed and treated as a miss. A live bitmap is still delivered through `onBitmapLoadedWithKey` for keyed callbacks and `onBitmapLoaded` otherwise. `getCached` keeps its empty-or-null guard and still never reaches disk or network. The uses of `memoryCache`, `md5`, `pendingKeys` and the callback maps in the listener and disk task keep their names and types, so they compile and behave unchanged. I will update the class header comment and the comment on `memoryCache` to describe the new pruning.

A test should pin down several things. `evict` returns true once and false on the second call. `evict(null)` returns false without throwing. After `clearMemory`, `getCached` returns null for a previously cached key. `trimMemory` counts and removes a recycled entry while keeping a live one. A lookup of a recycled entry through `getCached` leaves the map without that key.

@@ -5,7 +5,9 @@
  * pending mark and answers callers that queued in callbacksByKey or keyedCallbacks while the
  * download ran. pendingKeys marks keys with a download in flight, so a second request for the same
  * key waits instead of starting another download. All maps are static and shared with the listener
- * and DiskLoadTask.
+ * and DiskLoadTask. Memory entries whose bitmap was reclaimed or recycled are dropped when looked
+ * up, and evict, clearMemory and trimMemory let callers shrink the memory tier on demand without
+ * touching the SD card or downloads in flight.
  */
 package plugin.playground;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,8 @@
 
     /**
      * Soft references let the VM reclaim bitmaps under memory pressure, so a key that is present
-     * can still yield null from get().
+     * can still yield null from get(). Such entries, and entries holding a recycled bitmap, are
+     * removed when looked up or by trimMemory().
      */
     static Hashtable<String, SoftReference<Bitmap>> memoryCache = new Hashtable<String, SoftReference<Bitmap>>();
 
@@ -79,6 +83,27 @@
         return result;
     }
 
+    /**
+     * Returns the live bitmap stored for the key, or null. An entry whose bitmap was reclaimed by
+     * the VM or recycled is removed from the map, unless another thread replaced it meanwhile.
+     */
+    private static Bitmap fromMemory(String key) {
+        SoftReference<Bitmap> ref = memoryCache.get(key);
+        if (ref == null) {
+            return null;
+        }
+        Bitmap b = ref.get();
+        if (b == null || b.isRecycled()) {
+            synchronized (memoryCache) {
+                if (memoryCache.get(key) == ref) {
+                    memoryCache.remove(key);
+                }
+            }
+            return null;
+        }
+        return b;
+    }
+
     public static void load(String uri, BitmapCallback callback) {
         // -1 for both densities means the bitmap is decoded at its native size without scaling.
         loadWithDensity(uri, -1, -1, callback);
@@ -91,25 +116,19 @@
                 callback.onBitmapLoaded(null);
             return;
         }
-        if (memoryCache.get(key) != null) {
-            Bitmap b = memoryCache.get(key).get();
-            // A recycled bitmap is removed from the map and treated as a miss, so the load falls
-            // through to disk or network.
-            if (b != null && b.isRecycled()) {
-                memoryCache.remove(key);
-                b = null;
-            }
-            if (b != null) {
-                if (callback != null) {
-                    // Keyed callbacks also get the key back, so one callback can tell apart
-                    // several loads.
-                    if (callback instanceof KeyedBitmapCallback)
-                        ((KeyedBitmapCallback) callback).onBitmapLoadedWithKey(b, key);
-                    else
-                        callback.onBitmapLoaded(b);
-                }
-                return;
-            }
+        // A reclaimed or recycled bitmap is removed from the map and treated as a miss, so the load
+        // falls through to disk or network.
+        Bitmap b = fromMemory(key);
+        if (b != null) {
+            if (callback != null) {
+                // Keyed callbacks also get the key back, so one callback can tell apart
+                // several loads.
+                if (callback instanceof KeyedBitmapCallback)
+                    ((KeyedBitmapCallback) callback).onBitmapLoadedWithKey(b, key);
+                else
+                    callback.onBitmapLoaded(b);
+            }
+            return;
         }
         String keyFile = md5(key);
         long fileSize = SdCardCache.getFileSize(keyFile);
@@ -165,16 +184,48 @@
     public static Bitmap getCached(String url) {
         // Checks only the memory tier and never touches disk or network. A null or empty url
         // returns null.
-        if (!android.text.TextUtils.isEmpty(url) && memoryCache.get(url) != null) {
-            Bitmap b = memoryCache.get(url).get();
-            if (b != null && b.isRecycled()) {
-                memoryCache.remove(url);
-                b = null;
-            }
-            if (b != null) {
-                return b;
-            }
-        }
-        return null;
+        if (android.text.TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return fromMemory(url);
+    }
+
+    /**
+     * Drops the memory entry for the key, so the next load goes to disk or network. The file on
+     * the SD card and any download in flight are left alone. Returns whether an entry was present;
+     * a null key returns false.
+     */
+    public static boolean evict(String key) {
+        if (key == null) {
+            return false;
+        }
+        return memoryCache.remove(key) != null;
+    }
+
+    /**
+     * Drops every memory entry. Bitmaps already handed to callers are not recycled, since they may
+     * still be on screen.
+     */
+    public static void clearMemory() {
+        memoryCache.clear();
+    }
+
+    /**
+     * Removes every entry whose bitmap was reclaimed by the VM or recycled, and returns how many
+     * entries went.
+     */
+    public static int trimMemory() {
+        int removed = 0;
+        synchronized (memoryCache) {
+            Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = memoryCache.entrySet().iterator();
+            while (it.hasNext()) {
+                Bitmap b = it.next().getValue().get();
+                if (b == null || b.isRecycled()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 }
